The picker decides which setting it serves in two places that disagree. Any type other than 0 shows the orientation labels, but only type 1 reports an orientation choice, so a type of 2 shows orientation options and reports a sound index. The highlighting and tap handling are also written out separately for each option, so every correction has to be repeated several times. Rewrite this part so that the labels shown and the index reported always belong to the same setting, with one shared behaviour for all three options. Types 0 and 1 must behave as they do today.

The dialog has one job: show three options for one of two settings and report the chosen one as a global index, 0 to 2 for sound and 3 to 5 for orientation. Everything therefore depends on a small mapping between a setting, a position in the dialog and a global index. At present that mapping is never stated once. It is spread over the cases of a switch and the bodies of three tap handlers, and the copies do not agree about what the type means.

The disagreement is easy to see. bindText tests type == 0 and treats everything else as orientation. The tap handlers start from the sound index and move to the orientation range only when type == 1. For types 0 and 1 the two tests give matching answers. For any other type they do not: the labels come from the orientation branch while the reported position stays in the sound range.

Take type 2 and a tap on the second option. The label on that row is 横屏. onItem2Click sets position to 1, the type == 1 test fails, and the listener receives 1, which is a sound choice. With a single rule the first row of that dialog stands for 3, so the second reports 4, the index that belongs to the label the user touched.

I have to pick which of the two tests wins. I take the one in bindText, because it decides what the user actually reads, and a report that contradicts the label is the worse failure. The other direction, showing sound labels for every type except 1, would change what is on screen and would clash with the comment at the top of the class, which says that any other type shows orientation labels. Throwing on an unknown type is also possible, but it would turn a dialog that opens today into a crash.

ScreenRecordingSettinngActivity opens this dialog with type 1 and its screenOrientation value, so it sits in the range where both tests already agree and its results stay as they are. The only caller who would notice a difference is one passing something other than 0 or 1, and that caller gets orientation indices instead of sound indices. I state this in the class comment so that it is a documented rule and not an accident of one expression.

The second half of the problem is repetition. updateSelection opens with an if on index < 3 whose two branches do exactly the same thing, then resets three labels, then runs a switch in which case 0 and case 3 are identical, as are 1 and 4, and 2 and 5. Six cases describe three outcomes. The three tap handlers differ only in their two numbers. That is how a wrong type test came to exist in three places at once.

I replace this with rows. The dialog has a fixed number of rows, and three small arrays hold the containers, the icons and the labels from top to bottom. A row number is then enough to find everything about an option. I keep the existing itemSelect fields, since they are package-private and another class in the package could in principle read them, and the arrays simply refer to the same views. Looking the views up by resource name in a loop would save a few lines, but it would give up the compile-time check on the ids.

Going from a row to a global index is firstIndex() plus the row. Going from a global index to a row is the remainder after dividing by the number of rows, which works because the two ranges are adjacent, both three long, and start at 0 and 3. Index 4 gives row 1, so the second icon is selected and the second label turns blue, which is what case 4 does today.

There is a tempting stricter version in which the row is the index minus firstIndex(). I decide against it. The present switch ignores the type entirely, so a type 1 dialog opened with index 1 highlights the second row. Under the strict version it would highlight nothing. I have not checked whether every caller keeps its stored orientation in 3 to 5, and the highlight is not what is broken here, so both ranges remain accepted for it.

Values outside 0 to 5 need an explicit check. Today they fall to the default case and leave all three rows gray. A bare remainder would break that: 6 would light the first row, and 7 the second. So rowOf returns NO_ROW, which is -1, for anything below 0 or at least 6, and no loop position equals it. The loop then clears every icon and grays every label, the same end state as before.

The loop in updateSelection sets each row once to its final state, instead of resetting everything and then correcting one row. The two colours are the same resources as before, read once at the top. The selected colour is now read even when no row is selected, which has no visible effect. The result is the same as the reset followed by the switch for every index.

The order of events on a tap matters and must survive. The handlers update the selection, call dismiss, and then call the listener if there is one. onRowClick keeps exactly that sequence, so a listener that opens another dialog or updates its screen still runs after this one has been dismissed. The null check stays because a dialog may be shown without a listener.

initViews also calls bindText twice, once before the listeners are attached and once after. Nothing between the two calls changes the type, the index or the views' content, so the first is redundant. I drop that one, which leaves its spot free for filling the arrays. The remaining call comes after the arrays exist, which updateSelection now relies on. The click listeners are attached in a loop, with the row copied into a final local so that the lambda can capture it.

A test should pin the reported index for each row under three types: type 0 gives 0, 1 and 2, type 1 gives 3, 4 and 5, and type 2 also gives 3, 4 and 5, which is the case that fails today. A second group should open the dialog with each index from 0 to 5 and check that exactly one icon is selected, then with -1 and 6 and check that none is. RecordSettingsTest already checks for this dialog through ShadowDialog, so the same approach probably serves for these cases. It is also worth checking that the dialog is no longer showing when the listener runs.

@@ -3,7 +3,8 @@
  * shows a sound title and sound labels; any other type shows orientation labels and keeps the
  * layout's default title. The options map to global indices 0-2 for sound and 3-5 for orientation,
  * and the index passed at construction marks the current choice. Tapping an option highlights it,
- * dismisses the dialog and reports that global index to the listener.
+ * dismisses the dialog and reports that global index to the listener. Type 0 always reports a sound
+ * index and every other type an orientation index, matching the labels shown.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -23,6 +24,15 @@
 import com.galsavan.superrecord.R;
 
 public class VolumeSelectDialog extends Dialog implements View.OnClickListener {
+    private static final int TYPE_SOUND = 0;
+
+    private static final int ROW_COUNT = 3;
+    private static final int NO_ROW = -1;
+
+    // Global index of the top row for each setting
+    private static final int FIRST_SOUND_INDEX = 0;
+    private static final int FIRST_ORIENTATION_INDEX = 3;
+
     private Context context;
     int type;
     int index;
@@ -52,49 +62,33 @@
     TextView itemSelect2Tv;
     TextView itemSelect3Tv;
 
-    // Indices 0-2 are the sound options, 3-5 the screen orientation options
+    // The same views from top to bottom, so a position in these arrays is a row number
+    private LinearLayout[] rows;
+    private ImageView[] rowIvs;
+    private TextView[] rowTvs;
+
+    // Global index of the top row; the rows below it follow in order
+    private int firstIndex() {
+        return type == TYPE_SOUND ? FIRST_SOUND_INDEX : FIRST_ORIENTATION_INDEX;
+    }
+
+    // Accepts both ranges whatever the type is; for example, 1 and 4 are both the second row
+    private static int rowOf(int index) {
+        if (index < FIRST_SOUND_INDEX || index >= FIRST_ORIENTATION_INDEX + ROW_COUNT) {
+            return NO_ROW;
+        }
+        return index % ROW_COUNT;
+    }
+
+    // Exactly one row is selected and blue afterwards when index is 0-5, otherwise none
     private void updateSelection(int index) {
-        if (index < 3) {
-            itemSelect1Iv.setSelected(false);
-            itemSelect2Iv.setSelected(false);
-            itemSelect3Iv.setSelected(false);
-        } else {
-            itemSelect1Iv.setSelected(false);
-            itemSelect2Iv.setSelected(false);
-            itemSelect3Iv.setSelected(false);
-        }
-        // All three labels are reset to gray first, so exactly one is blue afterwards when index
-        // is 0-5; for example, index 4 selects and colors the second row.
-        itemSelect1Tv.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
-        itemSelect2Tv.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
-        itemSelect3Tv.setTextColor(context.getResources().getColor(R.color.text_gray_dialog_content));
-        switch (index) {
-            case 0:
-                itemSelect1Iv.setSelected(true);
-                itemSelect1Tv.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                break;
-            case 1:
-                itemSelect2Iv.setSelected(true);
-                itemSelect2Tv.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                break;
-            case 2:
-                itemSelect3Iv.setSelected(true);
-                itemSelect3Tv.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                break;
-            case 3:
-                itemSelect1Iv.setSelected(true);
-                itemSelect1Tv.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                break;
-            case 4:
-                itemSelect2Iv.setSelected(true);
-                itemSelect2Tv.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                break;
-            case 5:
-                itemSelect3Iv.setSelected(true);
-                itemSelect3Tv.setTextColor(context.getResources().getColor(R.color.color_3F5DF1));
-                break;
-            default:
-                break;
+        int selectedRow = rowOf(index);
+        int selectedColor = context.getResources().getColor(R.color.color_3F5DF1);
+        int normalColor = context.getResources().getColor(R.color.text_gray_dialog_content);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean selected = i == selectedRow;
+            rowIvs[i].setSelected(selected);
+            rowTvs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -102,7 +96,7 @@
      * Only type 0 sets the title.
      */
     private void bindText() {
-        if (type == 0) {
+        if (type == TYPE_SOUND) {
             titleTv.setText("声音设置");
             itemSelect1Tv.setText("外部录制");
             itemSelect2Tv.setText("内部录制");
@@ -128,14 +122,17 @@
         itemSelect1Tv = findViewById(R.id.item_select_1_tv);
         itemSelect2Tv = findViewById(R.id.item_select_2_tv);
         itemSelect3Tv = findViewById(R.id.item_select_3_tv);
-        bindText();
+        rows = new LinearLayout[]{itemSelect1, itemSelect2, itemSelect3};
+        rowIvs = new ImageView[]{itemSelect1Iv, itemSelect2Iv, itemSelect3Iv};
+        rowTvs = new TextView[]{itemSelect1Tv, itemSelect2Tv, itemSelect3Tv};
         bigBg.setOnClickListener(this::onBackgroundClick);
         // Consumes taps on the content area so they don't reach the dismissing background.
         bigBg1.setOnClickListener(v -> {
         });
-        itemSelect1.setOnClickListener(this::onItem1Click);
-        itemSelect2.setOnClickListener(this::onItem2Click);
-        itemSelect3.setOnClickListener(this::onItem3Click);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(v -> onRowClick(row));
+        }
         bindText();
     }
 
@@ -144,39 +141,12 @@
     }
 
     /**
-     * Only type 1 shifts to the orientation range; for example, type 1 reports 3 and type 0
-     * reports 0, while any other type also reports 0 despite showing orientation labels.
-     */
-    private void onItem1Click(View view) {
-        int position = 0;
-        if (type == 1) {
-            position = 3;
-        }
+     * Reports the global index of the tapped row; for example, the top row is 0 for type 0 and 3
+     * for any other type.
+     */
+    private void onRowClick(int row) {
+        int position = firstIndex() + row;
         // The selection updates before dismiss, and the listener is called only if one is set.
-        updateSelection(position);
-        dismiss();
-        if (listener != null) {
-            listener.onVolumeSelected(position);
-        }
-    }
-
-    private void onItem2Click(View view) {
-        int position = 1;
-        if (type == 1) {
-            position = 4;
-        }
-        updateSelection(position);
-        dismiss();
-        if (listener != null) {
-            listener.onVolumeSelected(position);
-        }
-    }
-
-    private void onItem3Click(View view) {
-        int position = 2;
-        if (type == 1) {
-            position = 5;
-        }
         updateSelection(position);
         dismiss();
         if (listener != null) {
